The emoji blocker used on edit fields throws away the whole insertion when it contains a single emoji, so pasting "好的😀" loses the Chinese text too. It also misses newer emoji such as 🤔 and the other symbols in that range, which slip straight through. On top of that, applying it wipes any filters the field already had, such as a maximum length. Only the emoji characters should be dropped, the rest of the text kept, the newer emoji ranges covered, and existing filters left working. The same toast should still appear whenever something is dropped.

Today setEditTextInhibitInputSpeChat builds an anonymous InputFilter around a regex. The regex has two surrogate-pair ranges, \ud83c\udc00-\ud83c\udfff and \ud83d\udc00-\ud83d\udfff, which are U+1F000–U+1F3FF and U+1F400–U+1F7FF. It also has the BMP range \u2600-\u27ff. If the regex finds a match anywhere in source, the filter shows the "不支持输入表情" toast and returns "". Returning "" from an InputFilter replaces the whole proposed insertion with nothing. Otherwise it returns null and the input goes in unchanged. After that the method calls editText.setFilters with a one-element array holding only this filter.

This has three separate weaknesses, and all of them are about how well the helper does its one job. The first is the all-or-nothing rejection. Pasting "好的😀" or accepting an IME suggestion that ends in an emoji loses the ordinary text along with the emoji. The user sees a toast and an empty insertion and has to retype. The second is the coverage of the ranges. Nothing with a high surrogate of \ud83e is matched, so U+1F800–U+1FAFF gets through. That block holds a lot of commonly typed emoji. 🤔 is U+1F914, encoded as \ud83e\udd14, and the current filter returns null for it. The third is that setFilters replaces the array. Any LengthFilter declared through maxLength in a layout, or added in code before this call, disappears silently once the helper is applied.

I want the filter to walk the inserted range by code point and drop only the code points it counts as emoji. It returns null when nothing was dropped, so the framework keeps the original text and its spans, as it does today. When something was dropped, it returns the remaining text and shows the same toast. If every code point is dropped, the remaining text is "". That is the same result the old code gave for a pure-emoji insertion.

Walking code points is better than keeping the regex and calling replaceAll, for two reasons. First, the regex runs over the whole of source and ignores start and end. The filter contract only concerns source between start and end. Iterating from start to end respects that. Second, I need a little context to handle joiners. Emoji sequences glue parts together with U+200D (zero width joiner) and U+FE0F (variation selector 16). If I strip 👨 and 👩 but leave the U+200D between them, an invisible character ends up in the field. I don't want to remove U+200D and U+FE0F everywhere, though. U+200D has legitimate uses in some scripts, and U+FE0F can follow an ordinary character. So I drop them only when the code point right before them was dropped as emoji. A regex could express this too, but only with lookbehinds that are harder to read than a small loop.

The emoji test becomes a small static method, isEmojiCodePoint. It covers U+1F000–U+1FAFF, which spans both of the old surrogate ranges plus U+1F800–U+1FAFF, and U+2600–U+27FF, which is unchanged from the old BMP range. Regional indicators and skin tone modifiers already sit inside U+1F000–U+1F3FF, so they stay covered. I am not claiming anything about keycap sequences. A digit followed by U+FE0F and U+20E3 is left alone because the digit is not an emoji code point. That matches the current behaviour, since the old regex does not touch those characters either.

The filter becomes a named inner class, EmojiInputFilter, instead of an anonymous one. It needs context for the toast, so it stays non-static. Since a non-static inner class cannot declare static methods under older Java levels, isEmojiCodePoint lives on the adapter itself. The name matters for the filter-preservation part. The helper reads editText.getFilters(), puts a new EmojiInputFilter first, and copies every existing filter that is not already an EmojiInputFilter after it. That way a second call on the same field does not stack two emoji filters.

The order is deliberate. InputFilters run in array order, each seeing the previous one's output. With the emoji filter first, a LengthFilter counts only the characters that survive. An insertion that would fit once its emoji are removed is not truncated early.

Consider an EditText with maxLength 10 and the input "好的😀". Under the current lines the LengthFilter has already been discarded by setFilters. The regex finds \ud83d\ude00, the toast shows, and the result is "", so nothing is inserted. Under the new lines the LengthFilter is still in the array after the emoji filter. The emoji filter keeps 好 and 的, drops U+1F600, shows the toast and returns "好的". The LengthFilter then sees two characters and lets them through.

A second example is "🤔ok". Today the regex matches nothing because \ud83e is in neither range, so the filter returns null and the emoji is inserted. With the new test U+1F914 falls inside U+1F000–U+1FAFF and is dropped, "ok" comes back, and the toast shows. For a plain "ok" both versions return null and nothing visible changes.

There is one edge case in the loop. I create the StringBuilder lazily, at the first dropped code point, and seed it with source from start up to that index. Later kept code points are appended. If the builder is never created, the method returns null, so unchanged input costs no allocation and keeps its spans. When the builder does exist, the result is a plain String and any spans on the kept part are lost. The old code already returned a span-less "" in that case, and composing spans are rebuilt by the IME anyway. Character.codePointAt with Character.charCount keeps surrogate pairs together. A lone high surrogate at the end is returned as itself, is not an emoji code point, and is kept.

Nothing else in the adapter calls the helper, and the dialog code and binding logic are untouched. The java.util.regex.Pattern import is used only by the old filter, so it goes. The header comment says the helper "blocks emoji input on a given EditText", which undersells the new behaviour, so I update it to say that only emoji are stripped and existing filters are kept. The inline comment warning that setFilters replaces every filter becomes false, so I replace it with one that explains the ordering and the no-stacking rule.

A test should pin down several cases. "好的😀" gives "好的" with one toast. "🤔" alone gives "". "abc" gives null. "👨\u200D👩" gives "" with no stray joiner. "a\u200Db" is left as null. Calling the helper on a field with a LengthFilter leaves two filters, the emoji filter first and the LengthFilter second. Calling it twice still leaves exactly two.

@@ -2,8 +2,10 @@
  * Shows a list of Wdcy items by name. Tapping a row opens a MultiListViewDialog built for that
  * item, and confirming it stores the dialog's material text on the item and passes the item to the
  * UpzyListener3 callback. The dialog is stretched to the full display width with a transparent
- * window background. setEditTextInhibitInputSpeChat is a separate helper that blocks emoji input
- * on a given EditText.
+ * window background. setEditTextInhibitInputSpeChat is a separate helper that strips emoji from
+ * text entered into a given EditText: only the emoji (and joiners directly following them) are
+ * dropped, the rest of the inserted text is kept, a toast tells the user, and any filters the
+ * EditText already had, such as a length limit, keep working.
  */
 package com.ralteria.pes1.adapter;
 
@@ -31,7 +33,6 @@
 import com.ralteria.pes1.widgets.dialog.MultiListViewDialog;
 
 import java.util.List;
-import java.util.regex.Pattern;
 
 public class WdcyAdapter extends RecyclerView.Adapter<WdcyAdapter.DkViewHolder> {
 
@@ -106,33 +107,75 @@
 
     public void setEditTextInhibitInputSpeChat(EditText editText){
 
-        InputFilter emojiFilter = new InputFilter() {
-            Pattern emoji = Pattern.compile("[\ud83c\udc00-\ud83c\udfff]|[\ud83d\udc00-\ud83d\udfff]|[\u2600-\u27ff]",Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                // Any emoji in the inserted text rejects the whole insertion. Returning an empty
-                // string drops the text and shows a toast, while returning null keeps the input as
-                // typed.
-                if (emoji.matcher(source).find()){
+        // The filters already on the EditText, such as a length limit, are kept. The emoji filter
+        // runs first so later filters only see the text that is really inserted, and an emoji
+        // filter left by an earlier call is replaced rather than stacked.
+        InputFilter[] oldFilters = editText.getFilters();
+        int kept = 0;
+        for (InputFilter f : oldFilters) {
+            if (!(f instanceof EmojiInputFilter)) {
+                kept++;
+            }
+        }
+        InputFilter[] newFilters = new InputFilter[kept + 1];
+        newFilters[0] = new EmojiInputFilter();
+        int i = 1;
+        for (InputFilter f : oldFilters) {
+            if (!(f instanceof EmojiInputFilter)) {
+                newFilters[i++] = f;
+            }
+        }
+        editText.setFilters(newFilters);
+    }
 
-                    Toast toast = Toast.makeText(context, "", Toast.LENGTH_SHORT);
-                    toast.setText("不支持输入表情");
-                    toast.show();
-                    return "";
-                }
-                return null;
-            }
-        };
-
-        // setFilters replaces every filter already on the EditText, such as a length limit, with
-        // this single one.
-        editText.setFilters(new InputFilter[]{emojiFilter});
+    private static boolean isEmojiCodePoint(int cp) {
+        // U+1F000..U+1FAFF covers emoticons, pictographs, transport, flags, skin tones and the
+        // supplemental symbol blocks; U+2600..U+27FF covers the older dingbats and symbols.
+        return (cp >= 0x1F000 && cp <= 0x1FAFF)
+                || (cp >= 0x2600 && cp <= 0x27FF);
     }
 
     @Override
     public int getItemCount() {
 
         return list.size();
+    }
+
+    private class EmojiInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Only emoji are dropped; the rest of the inserted text is kept. A zero width joiner or
+            // variation selector is dropped only when it directly follows a dropped emoji, so no
+            // invisible leftovers of an emoji sequence end up in the text. Returning null keeps
+            // the input as typed.
+            StringBuilder kept = null;
+            boolean prevDropped = false;
+            int i = start;
+            while (i < end) {
+                int cp = Character.codePointAt(source, i);
+                int len = Character.charCount(cp);
+                boolean drop = isEmojiCodePoint(cp)
+                        || (prevDropped && (cp == 0x200D || cp == 0xFE0F));
+                if (drop) {
+                    if (kept == null) {
+                        kept = new StringBuilder(end - start);
+                        kept.append(source, start, i);
+                    }
+                } else if (kept != null) {
+                    kept.append(source, i, Math.min(i + len, end));
+                }
+                prevDropped = drop;
+                i += len;
+            }
+            if (kept == null) {
+                return null;
+            }
+
+            Toast toast = Toast.makeText(context, "", Toast.LENGTH_SHORT);
+            toast.setText("不支持输入表情");
+            toast.show();
+            return kept.toString();
+        }
     }
 
     public class DkViewHolder extends RecyclerView.ViewHolder {
